A launch from `AppLauncher` shows only the screen it ends on: its texts and one PNG come after all the time is up. A person who drives the app through several screens with `launch.steps` has to start it again for each screen they want to see.

Let a step `shot:<name>` record the screen at that point, with the same output as the end, in a PNG of that name beside `screen.out`. Unusable or repeated names should fail before the app starts. A requested picture that the launch never reaches should fail it, and no old picture may pass for a new one.

The launcher produces its evidence in one place. After the loop, `launch` reads `screen.out`, writes a PNG of the current activity, and prints a `SCREEN` line, one `TEXT` line per text and a `PNG` line. The steps move the app along before that, but none of them records anything. The KDoc offers click, type, back and wait, so a walk through four screens leaves a picture of the last one only.

The only way around this today is to launch again with a shorter list of steps for every screen in between. That costs a whole start of the app each time. It also compares screens from different launches, although the interesting question is often how one screen led to the next. The need is for a step that records, because the list of steps already says at which moment the person wants to look.

I considered a setting that takes a picture after every step. It would be simpler to switch on, but it produces files nobody asked for, and the files would need numbers that shift whenever a step is put in earlier. A named step keeps the person in control and gives each file a stable name. It also fits the existing syntax, where `click:` and `type:` already carry an argument after the colon.

The recording itself should be the same as at the end, so the four statements after the loop that write the PNG and print become a private `report` function in the companion object, where `console` already lives. The end calls it with `out`, and the new step calls it with its own file. The final output keeps its order and texts, because the statements move unchanged. `report` writes the PNG first and prints afterwards, so a failed write prints nothing about a screen that was not saved.

Take `launch.steps` as `click:Start;shot:menu;back` with the default `screen.out`. Under the present lines, the click is handled, and then `shot:menu` falls into the `else` branch of the `when`, which throws with the message `unknown step: shot:menu`. Under the new lines, the step writes `target/screens/app-menu.png`, prints the `SCREEN`, `TEXT` and `PNG` lines for the screen that the click led to, and the launch carries on to `back`. The final picture still goes to `target/screens/app.png`.

The timing needs no special treatment. A step is due only when more than a second has passed since the one before, so a screen opened by a click has had that second to appear before the shot is taken. If a screen needs longer, the person can put `wait` in front of the shot. The action goes through the same `runCatching` as the others, so a write that fails is probably tried again in later rounds, as a click is. That does no harm, since `report` overwrites its own file.

The file name is built from `screen.out`: the same directory, the name without its extension, a hyphen, the shot's name and `.png`. When `screen.out` is a bare file name, `parentFile` is null, and the `File` constructor accepts a null parent, so the shot lands in the working directory as the final picture does. Because a hyphen and at least one character always follow the base name, a shot can never overwrite the final PNG.

The names need rules, because they become file names. I allow small letters, digits, `-` and `_`, which keeps a shot in the directory of `screen.out`. Leaving out capitals also means that two names cannot differ only in case and then collide on a file system that ignores case. A repeated name is refused as well: `shot:menu;shot:menu` would otherwise keep only the second picture and lose the first silently. With the new lines it fails with `shots named twice: menu`.

These checks should come before any work. At present `steps` is computed just before the loop, after `setup()` has already run the launcher activity. I move `steps` to the top of `launch`, together with `out`, and compute the files of the shots there, before `PlaybackHost.install()`. A bad name then fails at once. Other unknown steps still fail when their turn comes, because the `when` keeps its `else` branch as it is.

Two cases could make a launch look better than it was. The first is a picture left by an earlier launch: if this launch never reaches the shot, the old file would still be there and look current. So the files of all requested shots are deleted at the start. I leave the file at `screen.out` alone, since every launch that gets to its end overwrites it.

The second case is a shot the launch has no time for. The loop ends when `launch.seconds` is over, whatever is left in `steps`, and nothing after it looks at the remainder. With the default of 8 seconds and nine `wait` steps before `shot:late`, the shot is never due, and a passing launch would hide the missing file. After the clean-up calls, the new lines therefore fail with `no time left for: shot:late`. The check stands after `stopKoin()`, so the clean-up still happens. Clicks and other steps that are left over keep being ignored, because people may rely on that today.

A test should run a list with two shots and confirm that both files and the final one exist, with a `PNG` line for each. It should also pin down that a repeated name and a name such as `../menu` are rejected before the activity is built. A last case gives a launch too little time, with an old file at the shot's path, and expects both the failure and the absence of that file. It still has to be checked that `Screen.writePng` leaves the activity usable afterwards, since so far it is called only at the end; it probably does, as it has only to draw the views.

@@ -28,7 +28,11 @@
  * launch.steps: what a person does, a step a second from the start, separated by ';' (a click or typing
  * waits up to 10 s for what it needs):
  * click:<text> clicks what shows that text, type:<text> types into the screen's text field, back presses the
- * device's Back button, wait waits a second.
+ * device's Back button, wait waits a second, shot:<name> prints the texts of the screen it finds and writes a PNG
+ * of it, as the end of the launch does.
+ * The PNG of a shot goes beside screen.out, with the shot's name added: shot:menu writes target/screens/app-menu.png
+ * by default. A name consists of small letters, digits, '-' and '_', and serves for one shot only. The launch fails
+ * if its time is over before every shot is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,11 @@
     @Test
     fun launch() {
         val seconds = System.getProperty("launch.seconds", "8").toLong()
+        val steps = System.getProperty("launch.steps", "").split(';').filter { it.isNotBlank() }.toMutableList()
+        val out = File(System.getProperty("screen.out", "target/screens/app.png"))
+        val shots = shotFiles(steps, out)
+        // A picture left by an earlier launch must not pass for one of this launch.
+        shots.values.forEach { it.delete() }
         val playerService = PlaybackHost.install()
         DownloadHost.install()
         var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -46,7 +55,6 @@
         var lastStep = System.nanoTime()
         var clock = System.nanoTime()
         val frame = activity.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
-        val steps = System.getProperty("launch.steps", "").split(';').filter { it.isNotBlank() }.toMutableList()
         while (System.nanoTime() < end) {
             // A step is due a second after the one before; a click or typing waits up to 10 s for what it needs to show.
             if (steps.isNotEmpty() && System.nanoTime() - lastStep > Duration.ofSeconds(1).toNanos()) {
@@ -56,6 +64,7 @@
                     step.startsWith("type:") -> { { Screen.type(activity, step.removePrefix("type:")) } }
                     step == "back" -> { { Screen.back(activity) } }
                     step == "wait" -> { {} }
+                    step.startsWith(SHOT) -> { { report(activity, shots.getValue(step.removePrefix(SHOT))) } }
                     else -> error("unknown step: $step")
                 }
                 val done = runCatching(action)
@@ -88,19 +97,46 @@
             }
             Thread.sleep(50)
         }
-        val out = File(System.getProperty("screen.out", "target/screens/app.png"))
-        Screen.writePng(activity, out)
-        console.println("SCREEN ${activity.javaClass.name}")
-        Screen.texts(activity).forEach { console.println("TEXT $it") }
-        console.println("PNG ${out.absolutePath}")
+        report(activity, out)
         DownloadHost.destroy()
         playerService.destroy()
         stopKoin()
+        // Whoever asked for a picture must learn that it is missing.
+        val missed = steps.filter { it.startsWith(SHOT) }
+        check(missed.isEmpty()) { "no time left for: ${missed.joinToString(";")}" }
     }
 
     companion object {
         /** The process's standard output, whatever the host does with System.out. */
         private val console = java.io.PrintStream(java.io.FileOutputStream(java.io.FileDescriptor.out), true)
+
+        /** The start of a step that records the screen along the way; the name of the shot follows it. */
+        private const val SHOT = "shot:"
+
+        /** The names a shot may have: each is safe in a file name, and no two differ only in case. */
+        private val shotName = Regex("[a-z0-9_-]+")
+
+        /** Writes a PNG of the screen of [activity] to [out] and prints the screen's texts. */
+        private fun report(activity: Activity, out: File) {
+            Screen.writePng(activity, out)
+            console.println("SCREEN ${activity.javaClass.name}")
+            Screen.texts(activity).forEach { console.println("TEXT $it") }
+            console.println("PNG ${out.absolutePath}")
+        }
+
+        /**
+         * The file for each shot in [steps], by the shot's name: beside [out], the PNG of the last screen.
+         * Throws if a name is not usable or comes twice.
+         */
+        private fun shotFiles(steps: List<String>, out: File): Map<String, File> {
+            val names = steps.filter { it.startsWith(SHOT) }.map { it.removePrefix(SHOT) }
+            names.forEach { name ->
+                require(shotName.matches(name)) { "not a name for a shot: '$name'" }
+            }
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "shots named twice: ${repeated.joinToString()}" }
+            return names.associateWith { File(out.parentFile, "${out.nameWithoutExtension}-$it.png") }
+        }
 
         @JvmStatic
         fun main(args: Array<String>) {
